When the main screen is recreated, for example after rotation or after the system restores the app, all four tabs are thrown away and rebuilt from scratch. The screen always lands on the Discover tab, and the user loses the tab they were on and its state: scroll position, loaded lists and the conversation view. The bottom bar can also end up highlighting a different tab from the one shown. After recreation the user should find the same tab they left, with the existing tab fragments kept rather than rebuilt. Conversation clicks must still open the chat.

Today, when `savedInstanceState` is not null, `onCreate` walks `getSupportFragmentManager().getFragments()`. Every `DiscoverFragment`, `ProjectFragment`, `EaseConversationListFragment` and `MineFragment` it finds is queued for removal, and the removals are applied with `commitNow`. It then unconditionally calls `bottomNavigationView.setSelectedItemId(R.id.discover_fragment)`. The fragment manager has just rebuilt those tabs with their saved state, and all of that is dropped, so every recreation starts on a fresh Discover tab.

The root cause is that the tab fields are the only link between the activity and its fragments, and nothing reconnects them after recreation. The fragments are added without tags, so the code has no cheap way to tell which restored instance belongs to which field. Removing them was the simplest way to avoid tabs that `hideFragments` does not know about.

There is a second gap. Nothing saves which tab was selected. The only save hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which just calls super and only runs for persistable activities anyway. The bottom bar probably restores its own checked item from its view state after `onCreate`, so after a rotation on the Mine tab the bar may highlight Mine while the content shows a new Discover.

My plan is to give every tab a fixed tag when it is added. On recreation I look each tab up with `findFragmentByTag` and put it back into its field instead of removing it. I also save the bar's selected item id in the normal `onSaveInstanceState(Bundle)` under a private key and select that item again in `onCreate`, where Discover is selected now. Once the fields hold the restored instances, `hideFragments` hides them as before, the null checks stop a second copy from being added, and the selection listener shows the right tab and sets `currentFragment`.

I considered keeping the removal and just remembering the selected tab. That would fix the highlighted item but still throw away every tab's state, which is the main cost to the user. I also considered matching restored fragments by `instanceof`, as the removal loop does now. Tags are more explicit and cannot pick up an unrelated fragment of the same type, so I prefer them.

With tags in play, the four init methods need to change anyway: each builds the same transaction and would need its own tag. I am folding the shared part into a single `showTab(Fragment, String, boolean)` helper. It starts a transaction, adds the tab under its tag only when the caller says it was just created, hides all known tabs, shows the given one, commits and sets `currentFragment`. Each init method shrinks to creating its fragment when the field is null and calling the helper. The order stays the same: add, hide everything including the new tab, then show, so the show still wins.

I deliberately pass an explicit `isNew` flag rather than asking `tab.isAdded()`. `commit` is asynchronous. If the same tab were selected twice before the first transaction ran, `isAdded()` would still be false and the fragment would be added twice, which throws. The flag comes from the same null check the code relies on today, so that case stays safe. Restored tabs are non-null after the lookup, so they are never added again.

The conversation list needs special care. Its click listener is set in code and is not part of any saved state, so a restored `EaseConversationListFragment` would have no listener, and tapping a conversation would do nothing. I am moving the anonymous `EaseConversationListItemClickListener` into a field and setting it both on a new list and on a restored one in `onCreate`. Its behaviour is unchanged: a click starts `ChatRoomActivity` with the conversation id as `userId`, and `saveId` stores the id under `ConstantUtil.XIAOMISHUID` in the `LOGIN_CONFIG` preferences. The setter probably just stores the listener, so calling it before the restored fragment's view exists should be fine, but that still has to be checked in the library.

The save hook becomes `onSaveInstanceState(@NonNull Bundle outState)`, which calls super and puts `bottomNavigationView.getSelectedItemId()`. The old two-argument override did nothing beyond super, so I am replacing it and dropping the now-unused `PersistableBundle` import. Any transaction still pending at save time is run by the fragment manager before it saves, so a tab that was just added is saved under its tag.

Here is the first example. The user is on the Mine tab and rotates the device. Now the four restored tabs are removed, a new `DiscoverFragment` is added, `currentFragment` becomes that Discover instance, and Mine's state is gone. After the change, the saved key holds `R.id.mine_fragment`. All four fields are filled from their tags, and `setSelectedItemId(R.id.mine_fragment)` runs `initMineFragment`. That calls `showTab(mineFragment, TAG_MINE, false)`, which hides all four tabs, shows the restored Mine and sets `currentFragment` to it.

Here is the second example. The user only ever opened Discover and then rotates. Only `TAG_DISCOVER` is found, so the other three fields stay null and no listener is set, because the conversation list is null. The saved key holds `R.id.discover_fragment`, and Discover is shown again with its state. Choosing the message tab later creates the list, sets the listener and adds it under `TAG_MESSAGE`, exactly like a first start.

Some edge cases. A bundle without the key falls back to `R.id.discover_fragment`, the default the code uses now. The first start is unchanged: all fields are null and Discover is selected. `refreshUIWithMessage` and `onBackPressed` still read `currentFragment`, which the helper still sets right after committing. The header comment, the class comment about null fields and the `onCreate` comment about removing old tabs all become false, so I am rewriting them.

A test should recreate the activity with each tab selected and check four things: exactly one fragment exists per tag, the selected bar item and `currentFragment` match the tab chosen before, the restored tab is the same instance the fragment manager rebuilt, and clicking a conversation in a restored list still opens `ChatRoomActivity` with the right `userId`. It should also check that selecting a tab twice in quick succession does not add it twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs, switched by a bottom navigation bar, in the R.id.main_frame container. Each tab
- * fragment is created the first time its item is selected and is afterwards only hidden or shown.
- * Each init method adds its fragment if the field is still null, hides every tab created so far
- * through hideFragments, shows its own tab, commits, and records it in currentFragment, which
- * back-press handling and chat refreshes read. While resumed, the activity listens for chat
+ * fragment is created the first time its item is selected, added under a fixed tag, and is
+ * afterwards only hidden or shown. Each init method creates its fragment if the field is still
+ * null and hands it to showTab, which adds it when new, hides every tab created so far through
+ * hideFragments, shows the tab, commits, and records it in currentFragment, which back-press
+ * handling and chat refreshes read. On recreation the restored tabs are found again by their tags
+ * and the tab selected before is selected again. While resumed, the activity listens for chat
  * messages. It also fetches a daily reward at start, reports a share when it returns from one, and
  * logs out of chat and server when finally destroyed.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,8 @@
 import pelvaro.feirui.com.pelvaro.utils.UrlUtil;
 
 /**
- * Extends BaseActivity; the four tab fields stay null until their tab is first selected.
+ * Extends BaseActivity; the four tab fields stay null until their tab is first selected, or until
+ * a recreation restores a tab that was created before.
  */
 public class MainActivity extends BaseActivity {
 
@@ -74,30 +76,40 @@
      */
     private static long backPressedStartTime;
 
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_PROJECT = "tab_project";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key of the selected bottom bar item id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        int selectedTab = R.id.discover_fragment;
         if (savedInstanceState != null) {
-            // On recreation the fragment manager brings back the old tabs, which the fields below
-            // do not know and would never hide. They are removed so the tabs are made as on a
-            // first start.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DiscoverFragment || fragment instanceof ProjectFragment
-                        || fragment instanceof EaseConversationListFragment || fragment instanceof MineFragment)
-                    restored.remove(fragment);
-            }
-            // commitNow applies the removals at once, before the discover tab is added below, so
-            // old and new tabs never overlap.
-            restored.commitNow();
+            // On recreation the fragment manager brings back the old tabs with their state. They
+            // are found again by the tags they were added with, so the fields know them, hide them
+            // and never add a second copy.
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            discoverFragment = (DiscoverFragment) supportFragmentManager.findFragmentByTag(TAG_DISCOVER);
+            projectFragment = (ProjectFragment) supportFragmentManager.findFragmentByTag(TAG_PROJECT);
+            easeConversationListFragment = (EaseConversationListFragment) supportFragmentManager.findFragmentByTag(TAG_MESSAGE);
+            mineFragment = (MineFragment) supportFragmentManager.findFragmentByTag(TAG_MINE);
+            // The click listener is not part of the saved state, so a restored list gets it again.
+            if (easeConversationListFragment != null)
+                easeConversationListFragment.setConversationListItemClickListener(conversationItemClickListener);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.discover_fragment);
         }
         getPermission();
         initViews();
         // Must run before the next line, because setSelectedItemId calls the selection listener,
-        // and that listener is what creates and shows the first tab.
+        // and that listener is what creates or picks up and shows the selected tab.
         setListeners();
-        bottomNavigationView.setSelectedItemId(R.id.discover_fragment);
+        bottomNavigationView.setSelectedItemId(selectedTab);
         getDailyReward();
     }
 
@@ -131,46 +143,26 @@
     }
 
     private void initProjectFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // On first selection the fragment is added in the same transaction that shows it, so it
-        // appears with no separate commit.
-        if (projectFragment == null) {
+        boolean isNew = projectFragment == null;
+        if (isNew)
             projectFragment = new ProjectFragment();
-            fragmentTransaction.add(R.id.main_frame, projectFragment);
-        }
-        // This also hides the fragment just added; the show that follows is queued later in the
-        // same transaction and wins.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(projectFragment);
-        // commit runs asynchronously, while currentFragment changes at once, so checks against it
-        // see the new tab before the transaction has run.
-        fragmentTransaction.commit();
-        currentFragment = projectFragment;
+        showTab(projectFragment, TAG_PROJECT, isNew);
     }
 
     private void initDiscoverFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (discoverFragment == null) {
+        boolean isNew = discoverFragment == null;
+        if (isNew)
             discoverFragment = new DiscoverFragment();
-            fragmentTransaction.add(R.id.main_frame, discoverFragment);
-        }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(discoverFragment);
-        fragmentTransaction.commit();
-        currentFragment = discoverFragment;
-    }
-
-    private void initMessageFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (easeConversationListFragment == null) {
-            easeConversationListFragment = new EaseConversationListFragment();
-            // A tapped conversation opens ChatRoomActivity with the conversation id as the userId
-            // extra; saveId stores the id given by the list under ConstantUtil.XIAOMISHUID in the
-            // LOGIN_CONFIG preferences.
-            easeConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+        showTab(discoverFragment, TAG_DISCOVER, isNew);
+    }
+
+    /**
+     * A tapped conversation opens ChatRoomActivity with the conversation id as the userId extra;
+     * saveId stores the id given by the list under ConstantUtil.XIAOMISHUID in the LOGIN_CONFIG
+     * preferences. Set on a new list and again on a restored one.
+     */
+    private final EaseConversationListFragment.EaseConversationListItemClickListener conversationItemClickListener =
+            new EaseConversationListFragment.EaseConversationListItemClickListener() {
                 @Override
                 public void onListItemClicked(EMConversation emConversation) {
                     startActivity(new Intent(MainActivity.this, ChatRoomActivity.class).putExtra("userId", emConversation.conversationId()));
@@ -180,27 +172,43 @@
                     new SharedPreferencesHelper(MainActivity.this, ConstantUtil.LOGIN_CONFIG)
                             .put(ConstantUtil.XIAOMISHUID, id);
                 }
-            });
-            fragmentTransaction.add(R.id.main_frame, easeConversationListFragment);
-        }
+            };
+
+    private void initMessageFragment() {
+        boolean isNew = easeConversationListFragment == null;
+        if (isNew) {
+            easeConversationListFragment = new EaseConversationListFragment();
+            easeConversationListFragment.setConversationListItemClickListener(conversationItemClickListener);
+        }
+        showTab(easeConversationListFragment, TAG_MESSAGE, isNew);
+    }
+
+    private void initMineFragment() {
+        boolean isNew = mineFragment == null;
+        if (isNew)
+            mineFragment = new MineFragment();
+        showTab(mineFragment, TAG_MINE, isNew);
+    }
+
+    /**
+     * Shows the given tab and hides all others. isNew comes from the caller's null check rather
+     * than isAdded, because commit is asynchronous and a tab selected twice before it runs must
+     * still be added only once.
+     */
+    private void showTab(Fragment tab, String tag, boolean isNew) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On first selection the fragment is added, under its tag, in the same transaction that
+        // shows it, so it appears with no separate commit and can be found after recreation.
+        if (isNew)
+            fragmentTransaction.add(R.id.main_frame, tab, tag);
+        // This also hides the fragment just added; the show that follows is queued later in the
+        // same transaction and wins.
         hideFragments(fragmentTransaction);
-        fragmentTransaction.show(easeConversationListFragment);
+        fragmentTransaction.show(tab);
+        // commit runs asynchronously, while currentFragment changes at once, so checks against it
+        // see the new tab before the transaction has run.
         fragmentTransaction.commit();
-        currentFragment = easeConversationListFragment;
-    }
-
-    private void initMineFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.main_frame, mineFragment);
-        }
-
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(mineFragment);
-        fragmentTransaction.commit();
-        currentFragment = mineFragment;
+        currentFragment = tab;
     }
 
     /**
@@ -218,8 +226,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tabs themselves; only the choice of tab is added here so
+        // onCreate can select it again.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     /**
